Every successful profile save pushes nickname, gender and avatar to the IM profile, even when the user only changed something unrelated such as the email, address or ID card photos. That costs an extra IM request on every save and rewrites the IM profile for no reason. The IM update should only happen when one of those three values actually differs from what was last synced or first loaded.

After a save, `onComplete` resets the edit state, stamps `updateTime`, republishes `model.user` through `userLiveData`, then builds a `HashMap` with `Tag_Profile_IM_Nick`, `Tag_Profile_IM_Gender` and `Tag_Profile_IM_Image` and calls `TIMFriendshipManager.getInstance().modifySelfProfile` unconditionally. Both callbacks are empty. The presenter has no record of what the IM side already holds, so it cannot tell whether the call is needed. The only flag it has is `model.modified`, but that covers any edit, so it cannot separate IM-relevant changes from the rest.

I want a baseline of the three IM values. The natural moment to take it is the first emission in `showUserInfo`, the one branch where `model.user == null` and the bean is adopted as the model's user. Later emissions, including the one `setValue` causes after a save, take the else branch, so the baseline is not overwritten by our own republish. I keep three fields typed as `Object` and compare them with a small null-safe equality helper. Using `Object` means the comparison works whatever the declared type of `sex` is, whether a primitive that autoboxes or a boxed value, without relying on `!=` between possibly boxed numbers. I considered setting a separate "IM dirty" flag in `setAvatar`, `setNickName` and `setSex`. But setting a value back to what it was would still trigger a sync, and the flag would be spread across several setters. Comparing values at save time is simpler and exact.

The baseline is refreshed only in the `onSuccess` callback, using the values taken out of the very map that was sent, not `model.user` at callback time. If the user edits again before IM answers, the baseline still reflects what IM really holds. If IM reports an error, the baseline stays old and the next save retries automatically. The first-emission bean is probably never null, but I guard the baseline call with a null check so a null emission still behaves as before rather than failing earlier. The file header describes the IM behaviour and the `showUserInfo` doc describes the first emission, so both get updated.

One trade-off: the baseline is the loaded account data, not what IM actually stores. If the two drifted apart elsewhere, a save that leaves all three fields alone will no longer repair IM. That seems acceptable, since the previous behaviour only "repaired" it as a side effect.

Example: the loaded user has nickName "Tom", sex 1 and avatar "a.png", and the user only changes the email and saves. Today `modifySelfProfile` is called with Tom/1/a.png. Afterwards no IM call is made. If instead the nickname becomes "Tim", the call is made with Tim/1/a.png, and on success the baseline becomes Tim, so an immediate second save with no further change skips IM. A test should cover the unchanged, changed, and failed-then-retried cases.

@@ -3,7 +3,8 @@
  * value is handed to the model and normalized before display. Edit methods write straight into
  * model.user and set modified. Saving validates first, then calls the model. When the save
  * completes, the presenter refreshes the view, republishes the user through LiveData and copies
- * nickname, gender and avatar to the IM profile.
+ * nickname, gender and avatar to the IM profile when any of them differs from the values last
+ * synced to IM or first loaded.
  */
 package com.module.customer.mvp.setting.normal;
 
@@ -41,13 +42,40 @@
     }
 
     /**
+     * Nickname, gender and avatar as last pushed to IM, or as first loaded. A save only updates
+     * the IM profile when one of them differs.
+     */
+    private Object imNickName;
+    private Object imSex;
+    private Object imAvatar;
+
+    private void rememberImProfile(Object nickName, Object sex, Object avatar) {
+        imNickName = nickName;
+        imSex = sex;
+        imAvatar = avatar;
+    }
+
+    private boolean isImProfileChanged(CustomerUserBean user) {
+        return !sameValue(imNickName, user.nickName) || !sameValue(imSex, user.sex)
+                || !sameValue(imAvatar, user.avatar);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Only the first emission, while model.user is null, goes through normalizing. Later
      * emissions, including the one after a save, are shown as-is and leave model.user unchanged.
-     * On a normalizing failure the raw bean is still shown.
+     * On a normalizing failure the raw bean is still shown. The first emission also sets the
+     * IM baseline.
      */
     private void showUserInfo(CustomerUserBean userBean) {
         if (model.user == null) {
             model.user = userBean;
+            if (userBean != null) {
+                rememberImProfile(userBean.nickName, userBean.sex, userBean.avatar);
+            }
             model.loadUser(HandlerObserver.observer(new HandlerObserver.Callback<CustomerUserBean>() {
                 @Override public void onFailure(String msg) {
                     ToastUtils.showToastIfNotEmpty(view.getHostActivity(), msg);
@@ -161,19 +189,22 @@
                     model.user.updateTime = System.currentTimeMillis();
                     userLiveData.setValue(model.user);
                     // 顺便修改IM的信息
-
-                    HashMap<String, Object> profile = new HashMap<>();
-                    profile.put("Tag_Profile_IM_Nick", model.user.nickName);
-                    profile.put("Tag_Profile_IM_Gender", model.user.sex);
-                    profile.put("Tag_Profile_IM_Image", model.user.avatar);
-                    TIMFriendshipManager.getInstance().modifySelfProfile(profile, new TIMCallBack() {
-                        @Override public void onError(int code, String desc) {
-                        }
-
-                        @Override public void onSuccess() {
-
-                        }
-                    });
+                    // Only when nickname, gender or avatar changed; a failed sync is retried on the next save.
+                    if (isImProfileChanged(model.user)) {
+                        HashMap<String, Object> profile = new HashMap<>();
+                        profile.put("Tag_Profile_IM_Nick", model.user.nickName);
+                        profile.put("Tag_Profile_IM_Gender", model.user.sex);
+                        profile.put("Tag_Profile_IM_Image", model.user.avatar);
+                        TIMFriendshipManager.getInstance().modifySelfProfile(profile, new TIMCallBack() {
+                            @Override public void onError(int code, String desc) {
+                            }
+
+                            @Override public void onSuccess() {
+                                rememberImProfile(profile.get("Tag_Profile_IM_Nick"),
+                                        profile.get("Tag_Profile_IM_Gender"), profile.get("Tag_Profile_IM_Image"));
+                            }
+                        });
+                    }
                 }
 
                 // Only completion matters here; the response value is ignored.
